On a screen smaller than about two and a half card widths, SquareAnimation computes a negative square size. The corners then swap sides and the square grows again as the screen shrinks, throwing cards off screen. Small screens should get a smaller square that still keeps every card visible.

The half-side `edge` is computed as (min(H, W) − 2.5 · cardWidth) / 2, and nothing stops it going negative. The corner formulas depend on it: card centres sit at W/2 ± edge and H/2 ± edge. When `edge` is negative, every corner is mirrored through the screen centre. Point `one` moves to the bottom-right, `three` to the top-right, and so on. The path still goes round, but it starts at the wrong corner. Its side is 2·|edge|, so it gets larger, not smaller, as the screen shrinks.

Take a 300 × 600 screen with cardWidth 200 and cardHeight 280. Today `edge` is (300 − 500) / 2 = −100. That gives one.x = 150 + 100 − 100 = 150 and two.x = 300 − 150 − 200 = −50. One card lies partly past the left border and another reaches x = 350 on a 300-wide screen.

I keep the current formula whenever it is non-negative, so normal screens get exactly the same path, for example 290 on 1080 × 1920 with cardWidth 200. Clamping `edge` to zero would stop the flip, but the cards would then not move at all on a screen that has room. Instead, when the usual one-and-a-half-card margin does not fit, I drop the margin and let the corner cards touch the borders. Horizontally that means 2·edge + cardWidth = W, and vertically 2·edge + cardHeight = H. I take the smaller of (W − cardWidth) / 2 and (H − cardHeight) / 2. In the example that is min(50, 160) = 50. Then one.x = 150 − 50 − 100 = 0, two.x = 300 − 0 − 200 = 100, and the cards span 0 to 300, exactly the screen width.

If the screen is narrower than a single card, even that fallback is negative, so I clamp it to zero. The path then collapses to a point, and the path animator probably just leaves the cards where they are, which is better than sending them off screen. The comment above the path claims the loop starts bottom-left and runs clockwise. That now holds for every input, because `edge` can no longer be negative, and I say so there. A test should check that on the 300 × 600 case all four corners stay within the screen. It should also check that the 1080 × 1920 case keeps its 290 spacing.

@@ -33,6 +33,15 @@
         // cardWidth 200, edge is (1080 - 500) / 2 = 290, so the centres lie 290 pixels either side
         // of the screen centre.
         float edge = (Math.min(SCREEN_HEIGHT, SCREEN_WIDTH) - cardWidth * (2 + 0.5f)) / 2; // the length of square edge
+        if (edge < 0) {
+            // The screen is too small for the usual margin of one and a half card widths. A
+            // negative edge would mirror every corner through the screen centre and make the
+            // square grow again as the screen shrinks, pushing cards off screen. Instead shrink
+            // the square until the corner cards just touch the screen borders on both axes.
+            edge = Math.min((SCREEN_WIDTH - cardWidth) / 2, (SCREEN_HEIGHT - cardHeight) / 2);
+            // A screen smaller than a single card leaves no room to move at all.
+            edge = Math.max(edge, 0);
+        }
         // offset for locating the square
         float start_y = SCREEN_HEIGHT / 2 + cardWidth * 0.5f;// start point's y, 起始点上卡牌中心点的y坐标
         float start_x = (SCREEN_WIDTH / 2.0f);// start point's x, 起始点上卡牌中心点的x坐标
@@ -47,7 +56,8 @@
 
         PointF four = new PointF(two.x, three.y);
         // The path runs bottom-left, top-left, top-right, bottom-right and back to the start,
-        // which is clockwise on screen.
+        // which is clockwise on screen. This holds because edge is never negative, so the
+        // corners never swap sides.
         path.moveTo(three.x, three.y);
         path.lineTo(one.x, one.y);
         path.lineTo(two.x, two.y);
